The third list level cuts every entry body longer than 50 characters and appends a "tap to continue" hint. The only way to read the rest is to open the full text page and come back. Users want to glance at an entry's complete text from the list itself, without leaving it, so they can decide quickly which entry to open. Tapping should still open the text page as it does now.

In onCreate, each row of the cursor becomes a HashMap with two keys. "sn" holds mname. "sb" holds SystemBody, cut to its first 50 characters plus " .. إضغط للمتابعة" when its length is over 50. The SimpleAdapter maps only those two keys onto texf1 and texf2. onListItemClick reads texf1, stores it through setMadahno and starts MadahText, whose code also refers back to TherdActivite. Once a body is shortened, the full string survives nowhere on this screen. A row showing 50 characters plus the hint is all the user can see.

I want a preview that leaves the tap path alone, and a long press on the row is the natural gesture. I considered reading the body again from the database inside the handler. But the database is closed at the end of onCreate, and mname alone would not pick out one row, because the DISTINCT runs over mname and SystemBody together. Keeping the untruncated body in the row map while the cursor is already open costs one extra put. SimpleAdapter ignores keys that are not in its from array, so a third key "full" changes nothing about what texf1 and texf2 show.

The handler is an AdapterView.OnItemLongClickListener set on getListView() right after setListAdapter, still inside the try. It takes the row's map through parent.getItemAtPosition(position), which for a SimpleAdapter is the HashMap that was put in the list. It shows item.get("full") in a Toast with Toast.LENGTH_LONG. Returning true consumes the long press, so onListItemClick does not also fire and no MadahText is started by accident. This needs an import of android.widget.AdapterView. The cast from Object to HashMap<String, String> is unchecked, so I suppress that warning on the local variable alone.

For example, take an entry whose SystemBody is 120 characters. Today the row shows its first 50 characters plus the hint, and a long press does nothing. Afterwards the row looks identical, and a long press pops up all 120 characters. A body of exactly 50 characters is already shown whole, and its long press shows the same 50 characters. A tap on either row still stores the texf1 name and opens MadahText as before. If the query throws an SQLiteException, the adapter and the listener are both skipped. The existing "Error" toast stays, and there is nothing to long-press. A very long body may be clipped by the toast's own display limits, but that is still far more than 50 characters.

A test should check three things. Each row map carries "full" equal to the raw SystemBody for bodies both over and under the 50-character cut. A long press shows that string and does not start MadahText. A short tap still starts MadahText with the name from texf1. The comment about the 50-character cut remains true. I extend it to say the complete text is kept for the preview.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
  		    	   
 		    	   temp.put("sn", c.getString(c.getColumnIndex("mname")));
 		    	   
+		    	   // the complete body is kept under "full" so a long press can preview it;
+		    	   // the adapter does not bind this key to any view
+		    	   temp.put("full", c.getString(c.getColumnIndex("SystemBody")));
+		    	   
 		    	   // long bodies are cut to 50 characters with a "tap to continue" hint
 		    	   length = c.getString(c.getColumnIndex("SystemBody")).length();
 		    	   // For example, a 120-character body shows its first 50 characters plus the
@@ -87,6 +92,18 @@
     			new String[] { "sn","sb"}, new int [] { R.id.texf1, R.id.texf2});
         
         setListAdapter(adapter);
+        
+        // A long press shows the whole body of the entry without leaving the list;
+        // returning true keeps the normal tap (onListItemClick) from firing as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                Toast.makeText(TherdActivite.this, item.get("full"), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         } 
         catch (SQLiteException se ) {
         		Toast.makeText( this, "Error", 67).show();
